The memory and CPU checks decide whether to raise a clean-up warning against fixed limits: 80 percent used memory and 100 percent CPU. The CPU limit in particular only fires on a fully busy reading, so a phone at 99 percent is reported as normal. Different callers or devices may want stricter or looser limits, but today the only way to change them is to change the code. Callers should be able to set both limits before the checks run. A limit outside 1 to 100 should be rejected. When nothing is set, results should stay exactly as they are now.

Today checkMem computes busymem as 100 minus the free share reported by DiagnSystem.checkMem. It then compares it with a literal: busymem >= 80 takes the warning branch. That branch gives type 2, a CheckMemRepair, the memory score, a "清理" button and the auto-repair type. Anything below 80 is reported as normal. checkCPU works the same way with cpu >= 100. Its own comment already admits the awkwardness: only a fully busy reading raises the clean-up item, and 99 is normal. Both limits are hard-coded in the branch conditions, so no caller can tune them.

I want each limit to be a per-instance setting on DiagnHelper. It should default to the current value, so a caller that never touches it sees identical items. DiagnFlow builds one helper per run and then calls checkMem and checkCPU in turn. A caller that wants other limits would set them on that helper between construction and the first check. Keeping the setting on the instance rather than in the static fields fits how the class works. The existing statics haveAppCache, appCacheTotal and appCount are shared by every instance. A threshold chosen for one run should not leak into another.

I also expose the two defaults as public constants, 80 and 100. Callers can then reset to them or show them without copying the numbers. The fields start from those constants. Both fields are volatile, like handler. That field being volatile suggests the checks probably run on a worker thread while stopSendMessage is called from elsewhere. A setter called from the UI thread should likewise be visible to the thread doing the checks.

One alternative the code suggests is to pass the limits through the constructor. But DiagnFlow already calls the four-argument constructor. Adding parameters would mean either breaking that call or adding an overload, and the overload would only grow if more checks become tunable. Another alternative is to pass the limit through the Object param of checkMem and checkCPU. Both methods ignore that param today. However, DiagnFlow passes the same obj to every check, and checkAPN forwards it to DiagnApn.checkNet, so overloading its meaning would be fragile. Setters with defaults leave every current call untouched.

For validation, I accept values from 1 to 100 inclusive. Anything else throws IllegalArgumentException. A memory limit of 0 would flag every reading, since busymem, as a percentage, is never below 0. A limit above 100 can never be met by a percentage, so it would silently disable the warning. Both are far more likely to be mistakes than intent. I reject rather than clamp, because clamping would hide the mistake. The upper bound of 100 is allowed, and it is exactly the current CPU default.

The comparisons stay inclusive, so the meaning of the limit stays "at or above". With defaults, checkMem at 80 used still warns and at 79 still reports normal. checkCPU at 100 still warns and at 99 still reports normal. The two explanatory comments in checkMem and checkCPU state those numbers as if they were the bound itself. I reword them so they describe the default and say the limit is configurable. Otherwise they would become false once someone sets a different limit.

Nothing else in the checks changes. The report still receives memrate and cpurate before the comparison, whatever the limit is. The tip texts, scores, button texts and repair classes in both branches are the same. Only the choice of branch moves. The return value of both methods stays true.

Example one: DiagnSystem.checkMem returns 25 free, so busymem is 75. Under the present code 75 is below 80, so the item is type 1 with the tip "运行软件%d个,内存已用:75%" and "未发现异常". After the change, with no setter called, the result is the same. If a caller sets the memory limit to 70, the same reading takes the warning branch. The tip becomes "内存已用:75%,建议清理内存", with the clean-up button.

Example two: checkCPU reads 95. Today and under the default after the change, the item is type 1 with tip "CPU使用率:95%". With the CPU limit set to 90, it becomes type 2 with tip "CPU使用率:95%,建议清理进程" and a CheckCpuRepair.

A test should pin down several things. With defaults, the memory boundary falls between 79 and 80 and the CPU boundary between 99 and 100. A custom limit moves the boundary exactly to the set value, inclusive. The setters reject 0 and 101 and accept 1 and 100. After a rejected call, the getter still returns the previous value. The memrate and cpurate fields of the report should hold the measured values whichever branch is taken.

@@ -82,6 +82,20 @@
 	// 设备数据
 	private ReportDiagnosisVO reportDiagnosisVO				= null;
 	
+	// 默认内存告警阈值(已用百分比)
+	public static final int DEFAULT_MEM_WARN_THRESHOLD		= 80;
+	// 默认CPU告警阈值(使用率百分比)
+	public static final int DEFAULT_CPU_WARN_THRESHOLD		= 100;
+	
+	/**
+	 * Used-memory percent at or above which checkMem raises the clean-up item. Volatile like
+	 * handler, so a value set from another thread is seen by the thread running the checks.
+	 */
+	private volatile int memWarnThreshold					= DEFAULT_MEM_WARN_THRESHOLD;
+	
+	// CPU percent at or above which checkCPU raises the clean-up item.
+	private volatile int cpuWarnThreshold					= DEFAULT_CPU_WARN_THRESHOLD;
+	
 	/**
 	 * The caller owns diagnItemList and sees it grow by one item per check call, so it must be
 	 * non-null. The Object param of the check methods is ignored by every check except checkAPN,
@@ -132,8 +146,9 @@
 		diagnItem.setResult(resultID);
 		diagnItem.setDiagnID(Constant.DIAGN_ID_MEM);
 		
-		// The bound is inclusive: 80 used raises the clean-up item, while 79 reports normal.
-		if (busymem >= 80) {
+		// The bound is inclusive: with the default threshold of 80, 80 used raises the clean-up
+		// item, while 79 reports normal. A caller may move the threshold before the check runs.
+		if (busymem >= this.memWarnThreshold) {
 			// 红色警告
 			tip = String.format("内存已用:%d%s,建议清理内存", busymem, "%");
 			diagnItem.setDiagnTip(tip);
@@ -170,8 +185,9 @@
 	public Object checkCPU(Object param) {
 		sendDiagnTip("正在检测手机CPU利用率...");
 				
-		// With a bound of cpu >= 100, only a fully busy reading raises the clean-up item below. A
-		// reading of 99 is reported as normal.
+		// With the default threshold of 100, only a fully busy reading raises the clean-up item
+		// below and a reading of 99 is reported as normal. A lower threshold flags busy readings
+		// earlier.
 		int cpu = DiagnSystem.checkCPU(null);// CPU使用率
 		this.reportDiagnosisVO.setCpurate(cpu);
 		
@@ -182,7 +198,7 @@
 		diagnItem.setResult(resultID);
 		diagnItem.setDiagnID(Constant.DIAGN_ID_CPU);
 		
-		if (cpu >= 100) {
+		if (cpu >= this.cpuWarnThreshold) {
 			tip = String.format("CPU使用率:%s%s,建议清理进程", cpu, "%");
 			diagnItem.setDiagnTip(tip);
 			
@@ -716,6 +732,35 @@
 	public void setReportDiagnosisVO(ReportDiagnosisVO reportDiagnosisVO) {
 		this.reportDiagnosisVO = reportDiagnosisVO;
 	}
+	
+	/**
+	 * Sets the used-memory percent at or above which checkMem flags memory for clean-up. The
+	 * value must lie between 1 and 100, because 0 would flag every reading and anything above
+	 * 100 would flag none.
+	 */
+	public void setMemWarnThreshold(int percent) {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("memWarnThreshold out of range: " + percent);
+		this.memWarnThreshold = percent;
+	}
+	
+	public int getMemWarnThreshold() {
+		return memWarnThreshold;
+	}
+	
+	/**
+	 * Sets the CPU percent at or above which checkCPU flags the processes for clean-up. The value
+	 * must lie between 1 and 100, for the same reasons as the memory threshold.
+	 */
+	public void setCpuWarnThreshold(int percent) {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("cpuWarnThreshold out of range: " + percent);
+		this.cpuWarnThreshold = percent;
+	}
+	
+	public int getCpuWarnThreshold() {
+		return cpuWarnThreshold;
+	}
 
 	/**
 	 * Posts progress text under a separate message code from result items, using the same
